Rows of a RAMP are collected in the order they appear in the input and handed to the material unchanged. A ramp written out of order, or one that gives two F values for the same T, silently becomes a ramp whose rows are out of order or contradict each other. A RAMP that no SURF refers to is dropped without any message.

Ramp rows should be put in order of increasing T before a material uses them. A repeated T should keep only its first row. Each of these corrections, and each unreferenced RAMP, should be reported as a parsing warning. None of this should abort parsing.

Today the RAMP branch of process() reads ID, T and F from each record. It wraps T and F in a UnitlessRampRecord and appends it to the collection kept for that ID in d_allRampRecords. Nothing looks at the values beyond checking that they are present. In done(), every material property that names a ramp takes that collection as it stands. It converts each row into a RampRecord with the units for that property and builds a Ramp from them, in the same order.

A ramp is a table of F against T. Both consumers of the Ramp probably assume T rises from row to row: interpolation, and whatever writes the ramp back out. The parser does nothing to guarantee this. Suppose RAMP ID='R' has rows T=100 F=1, then T=20 F=0, then T=100 F=0.5. Today that becomes a Ramp with rows (100,1), (20,0), (100,0.5), exactly as written. It is out of order and has two different F values at T=100. There is no warning, so the user never learns the input was questionable.

A second gap is at the end of done(). The loop only looks up ramps that some material property names. Any RAMP ID left in d_allRampRecords afterwards is discarded without a word. A typo in a SURF's ramp property is caught, because the missing ramp is reported. A typo in the RAMP's own ID only shows as a missing ramp if some SURF names the intended ID. A RAMP that nothing names simply disappears.

I want the checks to be warnings, not errors. Inputs that parse today must still parse at every debug level. Only the content of the built ramps changes, and the user is told why. The processor already has addWarning(rec, warning, actionTaken), which takes the offending record and the action taken. That is the natural channel. To point each warning at the right RAMP line, a UnitlessRampRecord has to remember the FDSInputRecord it came from. So its constructor gains the record, and the RAMP branch passes rec along.

I do the ordering once, at the start of done(), and keep it out of process(). Rows of one ramp can be spread across the file. Only when parsing ends do all rows for an ID exist. Sorting once per RAMP ID also means each problem is reported once. If the check sat inside the per-material, per-property loop, a ramp used by two properties would be reported twice. I build a separate orderedRamps map rather than rewriting d_allRampRecords in place, so the raw file order stays available. The material loop then looks its ramps up in orderedRamps.

The per-ramp work goes into one helper, orderRampRecords. It first walks the rows in file order. At the first row whose T is smaller than the previous row's T, it issues one warning, "The rows of RAMP, R, are not in order of increasing T.", with the action "Rows Sorted", and stops looking. One warning per ramp is enough; a warning per row would bury the user. The helper then copies the rows into an ArrayList and sorts it with Collections.sort and a comparator on d_k using Double.compare. Collections.sort is a stable merge sort, so rows with equal T keep their relative file order. That matters for the next step.

Next the helper walks the sorted list. It drops any row whose T equals the T of the last kept row, and warns on that row's own record with the action "Row Ignored". Because of the stable sort, the row kept for a repeated T is always the one that came first in the file. That is the easiest rule to explain to a user.

I considered keeping the last occurrence instead, as if later rows override earlier ones. Nothing else in this processor works that way for ramp rows, and "first wins" falls straight out of the stable sort. I also considered averaging the duplicates, but that would invent data the user never wrote.

For the example above, the new lines warn on the second record, T=20, that the rows are out of order. They sort the rows to (20,0), (100,1), (100,0.5). They then warn on the third record that RAMP R has more than one row with T=100.0, and ignore it. The Ramp built for the material has rows (20,0) and (100,1). A well-formed ramp such as T=0 F=0, T=50 F=0.5, T=100 F=1 comes through with no warnings and the same rows in the same order. Files that are already correct see no change at all.

For unreferenced ramps, I keep a TreeSet of ramp IDs. A name goes into it only after the null check on rampRecs, at the point where a ramp is really going to be built. A name that was missing and got cleared at a nonzero debug level is therefore never counted as used. After the material loop, a second helper, reportUnusedRamps, walks orderedRamps. For each ID not in the set, it warns on the first row's record: "The RAMP, R, is not referenced by any SURF and was ignored.", with the action "RAMP Ignored". The TreeMap and TreeSet keep both the ordering warnings and the unused warnings in ID order, so the warning list is stable from run to run.

Some edge cases. Seeded materials from the container that already hold a Ramp object skip the lookup through the instanceof Ramp check. A RAMP in the input that only such a material used to name is reported as unreferenced. That is true: the rows really are not applied to anything. Comparison with == treats -0.0 and 0.0 as the same T. Double.compare puts -0.0 first, so the row written as -0.0 is kept if it sorts there; both mean zero anyway. The missing-ramp exception at debug level 0 still fires exactly as before. The ordering warnings are issued before it and the unused-ramp report after the loop, so an aborted parse ends the same way it does now. Every ramp has at least one row, since a collection is only created when a row is added, so the first-row record for the unused warning always exists. I still guard the iterator anyway.

Comments have to follow the change. The remark in the RAMP branch that rows are collected in file order to form one ramp is no longer the whole story; done() now sorts them. The note on UnitlessRampRecord should mention the record it carries. The new imports are ArrayList, Collections, Comparator, List, Set and TreeSet from java.util, alongside the existing ones.

A test should cover four cases. First, a ramp given out of order comes out sorted with exactly one "Rows Sorted" warning. Second, a repeated T keeps the first row in file order and gives one "Row Ignored" warning for each dropped row. Third, a correct ramp produces no warnings and identical rows. Fourth, a RAMP named by no SURF yields the "RAMP Ignored" warning while a named one does not. It should also confirm that at debug level 0 none of these conditions throws.

@@ -6,10 +6,16 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -202,8 +208,9 @@
 				throw new FDSRecordFormatException(rec, "RAMP records must specify an ID, RAMP_T, and RAMP_F.");
 			
 			// all values entered as FDS base units
-			UnitlessRampRecord rr = new UnitlessRampRecord(t.doubleValue(), f.doubleValue());
-			// Rows sharing an ID are collected in file order to form one ramp.
+			UnitlessRampRecord rr = new UnitlessRampRecord(t.doubleValue(), f.doubleValue(), rec);
+			// Rows sharing an ID are collected in file order here; done() sorts them by T and
+			// drops repeated T values before they form one ramp.
 			Collection records = (Collection)d_allRampRecords.get(id);
 			if (records == null) {
 				records = new Vector();
@@ -262,6 +269,15 @@
 	}
 	
 	public void done() throws FDSRecordFormatException {
+		// put the rows of every ramp in order of increasing T, dropping repeated T values,
+		// before any material builds a Ramp from them
+		Map<String, Collection<UnitlessRampRecord>> orderedRamps =
+			new TreeMap<String, Collection<UnitlessRampRecord>>();
+		for (Map.Entry<String, Collection<UnitlessRampRecord>> entry : d_allRampRecords.entrySet())
+			orderedRamps.put(entry.getKey(), orderRampRecords(entry.getKey(), entry.getValue()));
+		// IDs of the ramps that some material property actually refers to
+		Set<String> usedRamps = new TreeSet<String>();
+		
 		//iterate through materials
 		MaterialRecPair pair;
 		for (Iterator i = d_tempMats.values().iterator(); i.hasNext(); ){
@@ -274,7 +290,7 @@
 				if (rampName == null) {
 					continue;
 				}
-				Collection rampRecs = (Collection)d_allRampRecords.get(rampName);
+				Collection rampRecs = orderedRamps.get(rampName);
 				
 				// A missing ramp is fatal at debug level 0; otherwise the property is cleared and
 				// the material is kept.
@@ -290,6 +306,7 @@
 						continue;
 					}
 				}
+				usedRamps.add(rampName);
 				Material.RampInfo rampInfo = Material.getRampInfo(rampType);
 				// Each referencing property builds its own Ramp with its own units. One RAMP ID
 				// used by two properties yields two Ramps.
@@ -322,14 +339,82 @@
 			flagPyroTypeAffected(Material.class);
 		}
 		
-	}
-	
-	/**
-	 * d_k holds the RAMP T value and d_v the F value.
+		// ramps that no material refers to are dropped; tell the user about them
+		reportUnusedRamps(orderedRamps, usedRamps);
+	}
+	
+	/**
+	 * Returns the rows of one ramp sorted by increasing T. If the rows were not already in
+	 * that order a single warning is recorded. A row repeating the T of an earlier row is
+	 * dropped with a warning; since the sort is stable, the row kept for a repeated T is the
+	 * one that came first in the file.
+	 */
+	private Collection<UnitlessRampRecord> orderRampRecords(String rampName,
+			Collection<UnitlessRampRecord> rows) {
+		UnitlessRampRecord previous = null;
+		for (UnitlessRampRecord row : rows) {
+			if (previous != null && row.d_k < previous.d_k) {
+				addWarning(row.d_rec, "The rows of RAMP, " + rampName +
+					", are not in order of increasing T.", "Rows Sorted");
+				break;
+			}
+			previous = row;
+		}
+		
+		List<UnitlessRampRecord> sorted = new ArrayList<UnitlessRampRecord>(rows);
+		// Collections.sort is stable: rows with equal T keep their file order
+		Collections.sort(sorted, RAMP_ROW_ORDER);
+		
+		Collection<UnitlessRampRecord> result = new Vector<UnitlessRampRecord>(sorted.size());
+		UnitlessRampRecord kept = null;
+		for (UnitlessRampRecord row : sorted) {
+			if (kept != null && row.d_k == kept.d_k) {
+				addWarning(row.d_rec, "RAMP, " + rampName + 
+					", has more than one row with T=" + row.d_k + ".", "Row Ignored");
+				continue;
+			}
+			result.add(row);
+			kept = row;
+		}
+		return result;
+	}
+	
+	/**
+	 * Records a warning for every ramp that was read but never referenced by a material
+	 * property, pointing at the first row of that ramp.
+	 */
+	private void reportUnusedRamps(Map<String, Collection<UnitlessRampRecord>> ramps,
+			Set<String> usedRamps) {
+		for (Map.Entry<String, Collection<UnitlessRampRecord>> entry : ramps.entrySet()) {
+			if (usedRamps.contains(entry.getKey()))
+				continue;
+			Iterator<UnitlessRampRecord> rows = entry.getValue().iterator();
+			FDSInputRecord first = rows.hasNext() ? rows.next().d_rec : null;
+			addWarning(first, "The RAMP, " + entry.getKey() + 
+				", is not referenced by any SURF and was ignored.", "RAMP Ignored");
+		}
+	}
+	
+	/**
+	 * Orders ramp rows by their T value.
+	 */
+	private static final Comparator<UnitlessRampRecord> RAMP_ROW_ORDER =
+		new Comparator<UnitlessRampRecord>() {
+			public int compare(UnitlessRampRecord a, UnitlessRampRecord b) {
+				return Double.compare(a.d_k, b.d_k);
+			}
+		};
+	
+	/**
+	 * d_k holds the RAMP T value and d_v the F value. d_rec is the RAMP record the row was
+	 * read from, so warnings about the row can point at it.
 	 */
 	private static class UnitlessRampRecord {
-		public UnitlessRampRecord(double k, double v) { d_k = k; d_v = v; }
+		public UnitlessRampRecord(double k, double v, FDSInputRecord rec) {
+			d_k = k; d_v = v; d_rec = rec;
+		}
 		private double d_k, d_v;
+		private FDSInputRecord d_rec;
 	}
 	
 	private static class MaterialRecPair {
